Reordering accounts by drag and drop has three rough edges. Whether dragging is allowed is decided once, when the screen object is created, so a later change of team leaves the old permission in place until the screen is rebuilt. Every drag, including one that ends where it started, saves the whole account order again. A row caught mid-layout without a valid position can reach the swap logic. Dragging should follow the current team each time the screen resumes, and the order should be saved only when it actually changed. The drag tutorial should not appear while dragging is unavailable.

Today the fragment reads the team restriction into the final field isRestrictedTeam as the object is constructed. initDragAndDrop consults that value once. If it is false, it builds an AccountTouchHelper callback, wraps it in a local ItemTouchHelper and attaches it to accountList. The helper is not kept anywhere. The field's own comment says a later change of team does not affect drag support in this instance. That is a real gap, because onResume already refreshes the adapter's data and so the list can change under a living fragment. If the team switches while this screen sits in the back stack, the list comes back with new data but under the old drag permission.

The second weakness is in clearView. ItemTouchHelper calls it once when a drag ends, and it always calls dataManager.resortAccountsAsync with the adapter's current list. It does this even when the drag changed nothing. Picking up a row and dropping it in place, or moving it down and back up, still triggers a full resort. The comment there even admits the call is reached for any view holder type. With accounts [A, B, C, D], dragging B down one slot and back again swaps indices 1 and 2, then 2 and 1. The list is [A, B, C, D] again, yet the present code still sends that list to the data manager.

The third weakness is positions. getMovementFlags compares getAdapterPosition against the list size only. RecyclerView.NO_POSITION is -1, which is less than any size, so a holder without a position is treated as draggable. onMove checks only the target against the size and then uses fromPosition unguarded. With fromPosition at -1 and a target at 2, the loop runs Collections.swap(list, -1, 0), which throws. It then calls notifyItemMoved with freshly read positions rather than the ones it just used for the swaps.

For the restriction I want the helper to live as long as the view hierarchy and to be attached or detached on demand. ItemTouchHelper supports this directly, because attachToRecyclerView(null) detaches it. So initDragAndDrop creates one helper per onCreateView, stores it in a field, resets a dragEnabled flag to false and calls a new updateDragAndDropAvailability. That method reads dataManager.isRestrictedCurrentTeam() in the same way the old field initialiser did. It attaches the helper when dragging is allowed and not yet attached, and detaches it in the opposite case. When the state already matches, it does nothing. onResume calls it after refreshing the adapter, so a team change takes effect the next time the screen becomes visible.

I considered keeping the helper always attached and checking the restriction inside getMovementFlags. That would call into the data manager for every touched row. It would also keep the rest of the callback machinery active for restricted teams, who today get no helper at all. Attaching and detaching keeps the old rule that restricted teams have no helper, and makes it re-evaluable.

The helper must be recreated on every onCreateView, not created once per fragment. A fragment popped back from the back stack gets a new view hierarchy and a new accountList. A helper kept from before would still be bound to the old RecyclerView, and dragEnabled would wrongly say it is attached. Resetting both in initDragAndDrop avoids that. updateDragAndDropAvailability returns early while itemTouchHelper is still null, so it is harmless if it ever runs before the view exists. In the normal order, onCreateView runs before onResume, so the first resume only re-reads an unchanged restriction.

The tutorial in onCreateView only explains dragging. It is now shown only when dragEnabled is true after initDragAndDrop, combined with the existing checkFirstRun test. A restricted team never creates the dialog, so whatever it does with the FIRST_RUN_ACCOUNT_LIST key probably waits for a visit where dragging works. That is visible to users: a restricted team no longer sees a hint for a gesture it cannot perform.

For the save I take a snapshot of the order when the drag starts. onSelectedChanged already receives ACTION_STATE_DRAG when a row is lifted. There, before the existing elevation animation, the callback stores a copy of adapter.getAdapterAccounts() in an ArrayList field. The copy has to be a new list, because the adapter's list is mutated in place by the swaps. The snapshot is taken for any holder type, not only inside the instanceof check for regular rows, because any draggable holder leads to a clearView.

In clearView the animation back to elevation 0 stays as it is. Then the callback compares the snapshot with the current list. It calls resortAccountsAsync only when they differ, or when no snapshot exists, and it clears the snapshot afterwards. A missing snapshot should not happen, because the drag state always precedes clearView. If it does, saving keeps the old, safe behaviour and no move is lost.

The comparison is by identity, entry by entry, with a size check first. onMove only moves the same Account objects around in the same list, so identity detects a reorder exactly. It also does not depend on whether Account overrides equals, which I have not checked and would rather not rely on. If refreshData replaced the list's objects during a drag, identity would report a change and the order would be saved. That is what happens today anyway. With the back-and-forth example the snapshot [A, B, C, D] matches the final [A, B, C, D], so nothing is sent. Dragging A from index 0 to index 2 swaps (0,1) and (1,2), giving [B, C, A, D]. The first entry differs from the snapshot, so that list is sent to resortAccountsAsync just as before.

For positions, getMovementFlags keeps the adapter position in a local and refuses drag flags when it equals RecyclerView.NO_POSITION. The existing upper bound stays. onMove reads both positions once. It returns false when either is NO_POSITION or when either is at or beyond the list size, and the old check covered only the target. The adjacent-swap loops are unchanged. notifyItemMoved now receives fromPosition and toPosition, the same values the swaps used, so the notification and the list change always describe the same move.

The comments that the change would make false need mending: the class header, the old field comment (the field goes away), the comment on initDragAndDrop, and the two clearView comments about sending the whole order and about reaching the save for any holder type. java.util.ArrayList needs an import. Nothing callers use changes. newInstance keeps its signature, and every caller still passes an operation mode and either a tag or null. The data manager is still called only through getInstance, isRestrictedCurrentTeam, getSettings and resortAccountsAsync, with the same list object as before, so no stored format changes.

One edge remains. The helper is detached only in onResume, and the user is not touching the list across a pause and resume, so detaching should not cut off a drag in progress. A test should cover the following. A drag that returns a row to its start sends no resort. A drag that moves A from 0 to 2 sends [B, C, A, D]. Flipping the restriction between two resumes attaches and detaches the helper, and calling the update twice in a row does not attach it twice. A holder at NO_POSITION gets flag 0, and onMove from NO_POSITION returns false without touching the list. For a restricted team, the tutorial dialog is not shown.

@@ -1,10 +1,12 @@
 /*
  * Shows the accounts in a vertical RecyclerView as a full-screen list with one close button and a
  * button that opens a currency amounts dialog. Rows can be dragged to reorder them unless the
- * current team is restricted. newInstance stores the operation mode and an optional answer tag in
- * the arguments; onCreate reads them back before onCreateView builds the adapter from them.
- * Dragging swaps entries in the adapter's own account list as the row moves. When the drag ends,
- * that list is passed to the data manager's resortAccountsAsync.
+ * current team is restricted; the restriction is checked again each time the fragment resumes, so
+ * drag support follows a change of team. newInstance stores the operation mode and an optional
+ * answer tag in the arguments; onCreate reads them back before onCreateView builds the adapter
+ * from them. Dragging swaps entries in the adapter's own account list as the row moves. When the
+ * drag ends, that list is passed to the data manager's resortAccountsAsync, but only if its order
+ * differs from the order taken when the drag started.
  */
 package net.brisabex.android_v2.view.fragments.settings.v2Childs.accounts;
 
@@ -27,6 +29,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -56,10 +59,13 @@
 
     private final DataManager dataManager = DataManager.getInstance();
     /**
-     * This is read once, when the fragment object is constructed, after dataManager above has been
-     * initialised. A later change of team does not affect drag support in this instance.
+     * The touch helper is created together with the views in onCreateView and is attached to the
+     * list only while the current team is not restricted. dragEnabled records whether it is
+     * attached right now. updateDragAndDropAvailability reads the restriction again and attaches
+     * or detaches the helper to match, so a change of team takes effect on the next resume.
      */
-    private final Boolean isRestrictedTeam = dataManager.isRestrictedCurrentTeam();
+    private ItemTouchHelper itemTouchHelper;
+    private boolean dragEnabled = false;
     private AccountListVerticalAdapter adapter;
 
     private CategoryList.OperationMode operationMode;
@@ -88,6 +94,9 @@
         if (adapter != null){
             adapter.refreshData();
         }
+        // The team may have changed while this fragment was in the background, so drag support is
+        // brought in line with the current restriction. Before onCreateView this does nothing.
+        updateDragAndDropAvailability();
     }
 
     @Override
@@ -119,8 +128,10 @@
         initViewAppearance();
         setClickListeners();
 
-        // The tutorial dialog is given the same settings key that checkFirstRun reads.
-        if (checkFirstRun()) {
+        // The tutorial only explains dragging, so it is shown only when drag support is attached.
+        // The tutorial dialog is given the same settings key that checkFirstRun reads; for a
+        // restricted team the dialog is not created at all.
+        if (dragEnabled && checkFirstRun()) {
             DragDropTutorialDialog.newInstance(R.drawable.main_fragment_recycler_outline, R.string.hint_drag_drop_accounts, DataManager.SettingsKey.FIRST_RUN_ACCOUNT_LIST, 1, R.layout.v2_fragment_account_list_item, false, R.string.account_word).show(getActivity().getFragmentManager(), "");
         }
 
@@ -163,11 +174,31 @@
     }
 
     private void initDragAndDrop() {
-        // Restricted teams get no touch helper, so their rows cannot be dragged at all.
-        if (!isRestrictedTeam) {
-            ItemTouchHelper.Callback draggableItemCallback = new AccountTouchHelper();
-            ItemTouchHelper itemTouchHelper = new ItemTouchHelper(draggableItemCallback);
+        // A new view hierarchy needs a new helper: one from an earlier onCreateView belongs to a
+        // RecyclerView that is no longer shown. It starts detached, and the restriction check
+        // below decides whether it gets attached.
+        ItemTouchHelper.Callback draggableItemCallback = new AccountTouchHelper();
+        itemTouchHelper = new ItemTouchHelper(draggableItemCallback);
+        dragEnabled = false;
+        updateDragAndDropAvailability();
+    }
+
+    /**
+     * Reads the current team's restriction and attaches or detaches the touch helper to match.
+     * Restricted teams get no attached helper, so their rows cannot be dragged at all. Nothing
+     * happens before onCreateView has created the helper, or when the state already matches.
+     */
+    private void updateDragAndDropAvailability() {
+        if (itemTouchHelper == null) {
+            return;
+        }
+        boolean allowed = !dataManager.isRestrictedCurrentTeam();
+        if (allowed && !dragEnabled) {
             itemTouchHelper.attachToRecyclerView(accountList);
+            dragEnabled = true;
+        } else if (!allowed && dragEnabled) {
+            itemTouchHelper.attachToRecyclerView(null);
+            dragEnabled = false;
         }
     }
 
@@ -189,12 +220,20 @@
     }
 
     private class AccountTouchHelper extends ItemTouchHelper.Callback {
+        /**
+         * The account order as it was when the current drag started, or null when no drag is in
+         * progress. clearView compares it with the order at the end to decide whether to save.
+         */
+        private List<Account> orderAtDragStart;
+
         @Override
         public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
             // Only positions below the size of the account list can be dragged, and only up or
             // down. Rows at or beyond that size get flag 0, and no swipe direction is ever
-            // allowed.
-            if (viewHolder.getAdapterPosition() < adapter.getAdapterAccounts().size()) {
+            // allowed. A holder without an adapter position (NO_POSITION, for example while the
+            // list is being laid out) gets flag 0 as well.
+            int position = viewHolder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION && position < adapter.getAdapterAccounts().size()) {
                 return makeFlag(ItemTouchHelper.ACTION_STATE_DRAG,
                         ItemTouchHelper.DOWN | ItemTouchHelper.UP);
             }
@@ -204,32 +243,34 @@
         @Override
         public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
             List<Account> adapterAccounts = adapter.getAdapterAccounts();
+            int fromPosition = viewHolder.getAdapterPosition();
+            int toPosition = target.getAdapterPosition();
 
             // A drop onto a position outside the account list is refused, so the dragged row stays
-            // where it was.
-            if (target.getAdapterPosition() < adapterAccounts.size()) {
-                int fromPosition = viewHolder.getAdapterPosition();
-                int toPosition = target.getAdapterPosition();
-
-                // The item moves one slot at a time through adjacent swaps. For example, moving
-                // from 1 to 4 swaps (1,2), (2,3) and (3,4), which leaves the dragged account at 4
-                // and shifts the old entries 2 to 4 up by one.
-                if (fromPosition < toPosition) {
-                    for (int i = fromPosition; i < toPosition; i++) {
-                        Collections.swap(adapterAccounts, i, i + 1);
-                    }
-                } else {
-                    for (int i = fromPosition; i > toPosition; i--) {
-                        Collections.swap(adapterAccounts, i, i - 1);
-                    } }
-
-                // The list order has already changed, so this only tells the RecyclerView to
-                // animate the row into place.
-                adapter.notifyItemMoved(viewHolder.getAdapterPosition(),
-                        target.getAdapterPosition());
-                return true;
-            }
-            return false;
+            // where it was. The same holds when either holder has no adapter position or the
+            // dragged row itself lies outside the list, since there is no index to swap.
+            if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION
+                    || fromPosition >= adapterAccounts.size() || toPosition >= adapterAccounts.size()) {
+                return false;
+            }
+
+            // The item moves one slot at a time through adjacent swaps. For example, moving
+            // from 1 to 4 swaps (1,2), (2,3) and (3,4), which leaves the dragged account at 4
+            // and shifts the old entries 2 to 4 up by one.
+            if (fromPosition < toPosition) {
+                for (int i = fromPosition; i < toPosition; i++) {
+                    Collections.swap(adapterAccounts, i, i + 1);
+                }
+            } else {
+                for (int i = fromPosition; i > toPosition; i--) {
+                    Collections.swap(adapterAccounts, i, i - 1);
+                }
+            }
+
+            // The list order has already changed, so this only tells the RecyclerView to
+            // animate the row into place, using the same positions the swaps used.
+            adapter.notifyItemMoved(fromPosition, toPosition);
+            return true;
         }
 
         @Override
@@ -238,6 +279,12 @@
         @Override
         public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState){
             super.onSelectedChanged(viewHolder, actionState);
+            // When a drag starts, a copy of the current order is kept so that clearView can tell
+            // whether the drag changed anything. The adapter's list itself is swapped in place,
+            // so it must be copied rather than referenced.
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                orderAtDragStart = new ArrayList<>(adapter.getAdapterAccounts());
+            }
             // Only regular account holders expose rlAccount. When a drag starts, that row is
             // raised by animating translationZ from 0 to 6 over 70 ms.
             if (viewHolder instanceof AccountListVerticalAdapter.ViewHolderContentRegularAccount) {
@@ -254,8 +301,8 @@
         @Override
         public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
             // This runs once when the drag or selection ends, not once per move. The elevation
-            // goes back from 6 to 0, and the whole current list order is then sent to the data
-            // manager.
+            // goes back from 6 to 0, and the current list order is then sent to the data manager
+            // if it differs from the order taken when the drag started.
             super.clearView(recyclerView, viewHolder);
             if (viewHolder instanceof AccountListVerticalAdapter.ViewHolderContentRegularAccount){
                 RelativeLayout account = ((AccountListVerticalAdapter.ViewHolderContentRegularAccount)viewHolder).rlAccount;
@@ -264,9 +311,31 @@
                         ObjectAnimator.ofFloat(account, "TranslationZ", 6, 0));
                 set.setDuration(70).start();
             }
-            // This is reached for any view holder type, even when no regular account row was
-            // dragged.
-            dataManager.resortAccountsAsync(adapter.getAdapterAccounts());
+            // A drag that leaves the order as it was, for example one that ends where it started,
+            // sends nothing. Without a snapshot from the drag start the order is saved anyway, so
+            // that no move can be lost.
+            List<Account> currentOrder = adapter.getAdapterAccounts();
+            if (orderAtDragStart == null || orderChanged(orderAtDragStart, currentOrder)) {
+                dataManager.resortAccountsAsync(currentOrder);
+            }
+            orderAtDragStart = null;
+        }
+
+        /**
+         * Compares two orders entry by entry by identity. The swaps in onMove only move the same
+         * Account objects around, so identity is enough to detect a reorder and does not depend
+         * on how Account defines equality. Lists of different sizes count as changed.
+         */
+        private boolean orderChanged(List<Account> before, List<Account> after) {
+            if (before.size() != after.size()) {
+                return true;
+            }
+            for (int i = 0; i < before.size(); i++) {
+                if (before.get(i) != after.get(i)) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 }
